The container column positions and the column labels are separate sets of fields, and nothing ties one to the other. Code that builds a full column list has to add labels by hand in exactly the right order, though the labels are not declared in position order and the three weight positions have no label of matching name. One slip puts headings over the wrong data. Callers should be able to get all labels in position order, the number of positions, the label for a position, and the position for a label. Out-of-range positions should be rejected, and unknown labels reported as -1. Existing fields must keep their names and values.

The class carries two families of fields: integer positions and display labels. What connects them today is a naming habit and some comments. BLOCK is 29 and its label is meant to be BLOCK_TXT, but no code says so. Whoever needs both has to know the convention and apply it by hand.

That matters because of how the program uses the class. Pivot and summary views fill a columnNames collection with one label after another, and then set columnTypes entries by position. The two agree only if the labels went in at the order the positions dictate. If one label is missing or swapped, nothing fails to compile; a type setting simply lands on a neighbouring heading.

The file makes that slip easy. The comment above DOOR_DIR and DOOR_OPN already concedes that NPOD_TXT is declared after FPOD_TXT although NPOD is 34 and FPOD is 35. Somebody who copies labels in declaration order gets FPOD_TXT ahead of NPOD_TXT, so index 34 does not hold the NPOD label. The comment warns a reader, but it does not help the code.

The weight columns are the second trap. WEIGHT_TON, WEIGHT_RANK_VESSEL and WEIGHT_RANK_YARD have no label of the same name plus _TXT, so the naming convention breaks down there. For the two ranks the intended labels are clear from their text: WEIGHT_CLASS_VESSEL is "Weight Rank(V)" and WEIGHT_CLASS_YARD is "Weight Rank(Y)". For WEIGHT_TON I take WEIGHT_TXT, the plain weight label. That last pairing is my inference from the names, and it should be checked against the views that show the column.

So I want the pairing written down once, as code, in the class that owns both halves. A private method creates a string array and assigns each label at its position field, for instance the slot for BLOCK receives BLOCK_TXT. Because each assignment names its index, the order of the statements does not matter, and the late NPOD_TXT declaration stops being a hazard for anyone who uses the result.

I consider reordering the label declarations to match the positions instead. That tidies the source but still leaves every caller repeating the sequence, and it also changes the order in which labels are looked up at class initialization, which I have no reason to touch. Adding three new label fields for the weight columns is another route. They would be copies of existing fields, though, and since the label fields can be reassigned, a copy could drift from its source.

Turning the positions into an enum that carries its label is the more modern shape, but the views use these fields as array indexes, and every one of those expressions would stop compiling. Plain static methods next to the existing fields give the same link and leave every current use alone. No existing field changes its type, name or value.

On top of the pairing I put three public methods. getColumnLabels returns the full list in position order, which suits a view that fills a collection of names. getColumnLabel answers for a single position, and getColumnPosition goes the other way, from a heading to its index. The list is a new ArrayList each time, so a view may drop or append headings without affecting anyone else.

The array needs a size, so COLUMN_COUNT is 43, one more than FORECASTING_DATETIME at 42. I make it final, unlike its neighbours: it sizes the array and bounds the range check, and a reassigned value would only break both. This makes the header comment's claim that every field is non-final untrue, so I narrow that sentence to the position and label fields.

Reassignment also decides when the pairing is computed. Since positions and labels are open to any code, a table built once at initialization could disagree with the fields later. I build the array on each call, and the methods therefore always report what the fields hold at that moment. The cost is 43 assignments, negligible beside drawing a table. If some code did give two positions the same number, the later assignment would win and the vacated slot would be null; that is misuse I do not try to repair.

Some concrete values help. Today, a caller holding 39 has to know that it means WEIGHT_RANK_VESSEL and then discover that the label is called WEIGHT_CLASS_VESSEL, because no WEIGHT_RANK_VESSEL_TXT exists. With the new method, getColumnLabel(39) returns "Weight Rank(V)", and getColumnPosition("Weight Rank(V)") returns 39, provided no lower position carries the same text. In the same way getColumnLabel(42) gives "Forecasting", and getColumnLabels() has 43 entries with that text last.

The edges need definite answers. Positions -1 and 43 are programming mistakes, so getColumnLabel throws IllegalArgumentException with the offending number in the message. An unknown heading is a more ordinary situation, since the class also has labels such as NEXT_VESSEL_NM_TXT that belong to no position, so getColumnPosition returns -1 for it, and for null as well. Looked-up labels come from configuration and two of them could carry the same text; the search runs upward from zero, so the lowest position wins, and the method comment says that.

The comments have to follow the code. The one on positions 27 to 42 now names the labels that the three weight columns take, the one on the rank labels states the same from the other side, and the remark about NPOD_TXT points at the method that gives position order. I leave the views as they are. Moving them over is separate work, because some of them may deliberately use a different heading for a column, and that has to be checked view by view.

A test should pin that getColumnLabels has COLUMN_COUNT entries and that none is null, which catches a position added without a label. It should check that index NPOD holds NPOD_TXT and index FPOD holds FPOD_TXT, plus the three weight pairings. Beyond that, it should cover the exception at -1 and 43, the -1 result for an unknown heading, and that altering one returned list leaves the next one untouched. Initializing the class resolves the looked-up labels, so such a test probably needs the configuration handler to be usable.

@@ -4,9 +4,14 @@
  * ConfigurationFileHandler.getShortName, and the rest are fixed English text. Labels are resolved
  * once, in declaration order, when this class is first initialized; that builds the handler's
  * shared instance if needed, so the handler and its message service must be usable by then. Every
- * field is public, static and not final, so any code can reassign it.
+ * position and label field is public, static and not final, so any code can reassign it. The
+ * getColumn methods tie each position to its label and read the fields again on every call.
  */
 package com.evratia.tos.app.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.evratia.tos.app.config.ini.ConfigurationFileHandler;
 
@@ -50,7 +55,8 @@
 
 	/**
 	 * Positions 27 to 42 continue the sequence. WEIGHT_TON, WEIGHT_RANK_VESSEL and
-	 * WEIGHT_RANK_YARD have no label with the same name plus _TXT.
+	 * WEIGHT_RANK_YARD have no label with the same name plus _TXT; their labels are WEIGHT_TXT,
+	 * WEIGHT_CLASS_VESSEL and WEIGHT_CLASS_YARD.
 	 */
 	public static int HANDLING_POSITION = 27; 
 	public static int STACKING_DAYS     = 28;
@@ -68,6 +74,11 @@
 	public static int WEIGHT_RANK_YARD  = 40;
 	public static int GRP_CD = 41; 
 	public static int FORECASTING_DATETIME = 42;
+
+	/**
+	 * Number of positions above. Raise it together with buildColumnLabels when a position is added.
+	 */
+	public static final int COLUMN_COUNT = 43;
 
 	/**
 	 * Each lookup goes through getInstance, so the first one may trigger refresh. A code with no
@@ -124,7 +135,8 @@
 
 	/**
 	 * DOOR_DIR and DOOR_OPN are looked up like the other labels but lack the _TXT suffix. NPOD_TXT
-	 * is declared after FPOD_TXT, although its position 34 comes before FPOD's 35.
+	 * is declared after FPOD_TXT, although its position 34 comes before FPOD's 35. Use
+	 * getColumnLabels for the labels in position order.
 	 */
 	public static String DOOR_DIR           		= ConfigurationFileHandler.getShortName("T190");
 	public static String DOOR_OPN      		= ConfigurationFileHandler.getShortName("T191");
@@ -147,7 +159,8 @@
     public static String WEIGHT_CLASS_TXT = ConfigurationFileHandler.getShortName("Y081");
     /**
      * The two weight-rank labels are fixed text, while WEIGHT_TXT and WEIGHT_CLASS_TXT above are
-     * looked up.
+     * looked up. They label the positions WEIGHT_RANK_VESSEL and WEIGHT_RANK_YARD, and WEIGHT_TXT
+     * labels WEIGHT_TON.
      */
     public static String WEIGHT_CLASS_VESSEL = "Weight Rank(V)";
     public static String WEIGHT_CLASS_YARD = "Weight Rank(Y)";
@@ -186,4 +199,89 @@
     public static String IN_VVD_NM_TXT = "In Vessel Name";
     public static String OUT_VVD_NM_TXT = "Out Vessel Name";
     public static String NEXT_VESSEL_NM_TXT = "Next Vessel Name";
+
+    /**
+     * Returns the labels of all positions in position order, so index BLOCK holds BLOCK_TXT.
+     * Labels without a position are left out. Each call returns a new list that the caller may
+     * change.
+     */
+    public static List<String> getColumnLabels() {
+        return new ArrayList<String>(Arrays.asList(buildColumnLabels()));
+    }
+
+    /**
+     * Returns the label of one position. A position outside 0 to COLUMN_COUNT - 1 is rejected with
+     * an IllegalArgumentException.
+     */
+    public static String getColumnLabel(int position) {
+        if (position < 0 || position >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("Unknown column position: " + position);
+        }
+        return buildColumnLabels()[position];
+    }
+
+    /**
+     * Returns the position of a label, or -1 if no position has it. If several positions share the
+     * same label text, the lowest one is returned.
+     */
+    public static int getColumnPosition(String label) {
+        String[] labels = buildColumnLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one place that pairs positions with labels.
+     */
+    private static String[] buildColumnLabels() {
+        String[] labels = new String[COLUMN_COUNT];
+        labels[CNTR_NO] = CNTR_NO_TXT;
+        labels[CNTR_CLASS] = CNTR_CLASS_TXT;
+        labels[CNTR_ISO] = CNTR_ISO_TXT;
+        labels[CNTR_TYPE] = CNTR_TYPE_TXT;
+        labels[CNTR_COMMODITY] = CNTR_COMMODITY_TXT;
+        labels[CNTR_FM] = CNTR_FM_TXT;
+        labels[OPERATOR] = OPERATOR_TXT;
+        labels[CLOCATION] = CLOCATION_TXT;
+        labels[PLOCATION] = PLOCATION_TXT;
+        labels[CSITUATION] = CSITUATION_TXT;
+        labels[PSITUATION] = PSITUATION_TXT;
+        labels[IN_VVD] = IN_VVD_TXT;
+        labels[OUT_VVD] = OUT_VVD_TXT;
+        labels[POD] = POD_TXT;
+        labels[POL] = POL_TXT;
+        labels[SRV_LANE] = SRV_LANE_TXT;
+        labels[EQ] = EQ_TXT;
+        labels[YT_NO] = YT_NO_TXT;
+        labels[GC_NO] = GC_NO_TXT;
+        labels[IMDG] = IMDG_TXT;
+        labels[UNNO] = UNNO_TXT;
+        labels[FIRE_CODE] = FIRE_CODE_TXT;
+        labels[BOOKING_NO] = BOOKING_NO_TXT;
+        labels[CNTR_DAMAGE] = CNTR_DAMAGE_TXT;
+        labels[CNTR_GRADE] = CNTR_GRADE_TXT;
+        labels[CNTR_OOG] = CNTR_OOG_TXT;
+        labels[REEFER_STATUS] = REEFER_STATUS_TXT;
+        labels[HANDLING_POSITION] = HANDLING_POSITION_TXT;
+        labels[STACKING_DAYS] = STACKING_DAYS_TXT;
+        labels[BLOCK] = BLOCK_TXT;
+        labels[BLOCK_BAY] = BLOCK_BAY_TXT;
+        labels[COMPLETE_TIME] = COMPLETE_TIME_TXT;
+        labels[ETW_TIME] = ETW_TIME_TXT;
+        labels[GRP_FACTOR] = GRP_FACTOR_TXT;
+        labels[NPOD] = NPOD_TXT;
+        labels[FPOD] = FPOD_TXT;
+        labels[IN_ROTATION_NO] = IN_ROTATION_NO_TXT;
+        labels[OUT_ROTATION_NO] = OUT_ROTATION_NO_TXT;
+        labels[WEIGHT_TON] = WEIGHT_TXT;
+        labels[WEIGHT_RANK_VESSEL] = WEIGHT_CLASS_VESSEL;
+        labels[WEIGHT_RANK_YARD] = WEIGHT_CLASS_YARD;
+        labels[GRP_CD] = GRP_CD_TXT;
+        labels[FORECASTING_DATETIME] = FORECASTING_DATETIME_TXT;
+        return labels;
+    }
 }
